Tapping the start button twice in quick succession on the reading page opens two confirmation dialogs, one stacked on the other. Confirming both, or confirming again before the page goes to the background, opens the choose page twice, so the user has to back out of a duplicate screen. A single tap should give a single dialog. However many confirmations get through, the choose page should open only once per visit to this page. After cancelling, the user should still be able to reopen the dialog straight away, and on returning from the choose page they should be able to start again.

Right now every click on `bt_start` goes straight to `DialogUtil.startTestDialog(this, onDialogClickListener, ...)`. Nothing remembers that a dialog was opened a moment ago. Two taps that land before the first dialog has drawn, which is easy on a slow device, each run that branch and each create a dialog. Both dialogs share the same `onDialogClickListener`, and its `onConfirm` builds a fresh intent for `YuekeChooseActivity` and calls `startActivity` with no check of its own. Every dialog the user confirms therefore pushes another choose page.

Confirming a second dialog is also a realistic race. `startActivity` does not pause this activity right away. When the top dialog closes on confirm, the one under it is briefly visible and can take a second tap. The cause is the same in both cases: this page has no memory of where it is in its own start flow, either "a dialog was just opened" or "the choose page has already been launched".

I want two small pieces of state, each guarding one of those two points. The first is the time of the last start click that actually opened a dialog, read from `SystemClock.elapsedRealtime()`. A click that comes less than a fixed interval after it is ignored. I set that interval to one second as a class constant. The second is a boolean that `onConfirm` sets just before it starts the choose page. While it is set, `onConfirm` returns without doing anything. I clear it in `onResume`, which runs on the first show and again when the user comes back from the choose page, so the flow can run fresh each time the page is in front.

I considered using only the launch flag and letting the dialogs stack. That still shows the user two dialogs for one intent, which looks broken even if only one confirmation has any effect. I also considered only the time check. That does not cover a second confirmation on a dialog that was already stacked, or a tap that lands just after the window has passed. Keeping a reference to the open dialog and asking whether it is showing would be the cleanest guard. But `DialogUtil.startTestDialog` is called here only for its side effect, and I would rather not depend on what it returns. The click time and the flag both live entirely in this page.

Cancelling needs care. The listener's `onCancel` is empty today, and the comment above the listener says so. If I leave it that way, a user who cancels and then taps start again within the second gets no response. That would feel like a dead button. So `onCancel` resets the stored click time to zero, and the next tap opens a dialog right away. If the dialog can be dismissed without `onCancel` being called, which probably depends on how `DialogUtil` builds it, the only cost is waiting out the one-second window. The button never stays locked, because the time check always expires. The comment above the listener becomes false once `onCancel` does something, so I rewrite it to describe the reset.

For the launch flag I first thought about clearing it in `onCancel` as well. It is never set while a dialog is merely open, so there is nothing to clear there. It only becomes true after a confirmation. The only way back to this page after that is through `onResume`, which already clears it. If the activity is recreated, the field starts out false anyway.

One question is what `onResume`'s signature should be. `onCreate` in this class is declared `public`, and `BaseActivity` may do the same for its lifecycle methods. Declaring `onResume` as `public` is allowed whether the parent declares it protected or public, because an override can only widen access. It also calls `super.onResume()` first, so whatever `BaseActivity` does there still runs.

Inside `onClick` the ignored tap uses `break` rather than `return`. That keeps `SensorsDataAutoTrackHelper.trackViewOnClick(v)` at the bottom running for every click, exactly as it does now. The analytics for repeated taps stay the same, and only the dialog is skipped. The local `now` is declared inside the `bt_start` case. Java allows this in a switch, and no other case touches it.

Here is a concrete case. Say the first tap arrives when `elapsedRealtime()` is 500000 and the second at 500300. With the present lines both taps call `startTestDialog`, two dialogs appear, and confirming both starts `YuekeChooseActivity` twice with the same `id` extra. With the new lines the first tap stores 500000 and opens the dialog. The second tap sees 500300 − 500000 = 300, which is below 1000, so it breaks out without a dialog. A third tap at 501200 gives 1200, which is not below 1000, so it opens a dialog, which is expected after a second has passed.

Now say two dialogs are somehow already stacked and the user confirms both. Today that means two launches. With the change, the first `onConfirm` sets the flag and launches. The second sees the flag and returns, so there is one choose page. Coming back from it runs `onResume`, which clears the flag, and the start button works as before.

The first click is not affected by the initial zero, because `elapsedRealtime()` counts from boot and is far above one second in any normal situation. The header comment at the top of the class describes confirming as opening the choose page. I add that repeated taps or confirmations open it only once, so the description matches what the page now does. The intent extra name `id`, the `body` extra that the page reads, and the transition animations all stay the same. Callers that launch this page with a `WorkPaperHeaderItem` under `body` see no difference.

A test should pin down a few things. Two `performClick` calls on `bt_start` without advancing the clock should show a single dialog. Calling the listener's `onConfirm` twice should leave exactly one started `YuekeChooseActivity` intent, with the item's homework id under `id`. After `onCancel`, an immediate click should open a dialog again. And after driving the activity through pause and resume, a confirmation should launch the choose page once more.

@@ -2,12 +2,14 @@
  * Shows the title of a homework item passed in the launching intent and, when the start button is
  * pressed, opens a confirmation dialog that displays the gold beans the item requires. Confirming
  * opens YuekeChooseActivity with the item's homework id, and cancelling leaves the user on this
- * page. The back view removes this page through MyActivityManager.
+ * page. Repeated taps on the start button or repeated confirmations open the choose page only once
+ * per visit to this page. The back view removes this page through MyActivityManager.
  */
 package com.sylavia.homework_student.activity.deprecated;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -39,9 +41,18 @@
     private MyTextView tv_bean;
     private MyTextView tv_back;
 
+    // Minimum time between two start clicks that may each open a confirmation dialog.
+    private static final long START_CLICK_INTERVAL_MS = 1000L;
+
     private Button bt_start;
     private OnDialogClickListener onDialogClickListener;
     private WorkPaperHeaderItem item;
+    // Realtime of the last start click that opened a dialog; clicks closer to it than
+    // START_CLICK_INTERVAL_MS are ignored so a quick double tap cannot stack two dialogs.
+    private long lastStartClickTime;
+    // Set once a confirmation has launched YuekeChooseActivity and cleared whenever this page is
+    // resumed, so a second confirmation cannot open the choose page again.
+    private boolean choosePageLaunched;
     private RoundedImageView iv_cover;
     private WorkPaperHeaderModel yueKeHeaderModel;
 
@@ -50,6 +61,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_read);
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the choose page: the start flow may run again.
+        choosePageLaunched = false;
     }
 
     private void init() {
@@ -70,11 +88,16 @@
         tv_head.setText(item.getTitle());
         tv_title.setText(item.getTitle());
 
-        // The listener is built once here and reused for every dialog; its onCancel is empty, so
-        // dismissing the dialog has no effect beyond closing it.
+        // The listener is built once here and reused for every dialog; its onCancel only clears the
+        // last start click time, so the user can reopen the dialog right after cancelling.
         onDialogClickListener = new OnDialogClickListener() {
             @Override
             public void onConfirm() {
+                if (choosePageLaunched) {
+                    // An earlier confirmation already opened the choose page.
+                    return;
+                }
+                choosePageLaunched = true;
                 Intent intent = new Intent(ReadComprehensionActivity.this, YuekeChooseActivity.class);
                 intent.putExtra("id", item.getHomeworkId());
                 startActivity(intent);
@@ -83,7 +106,9 @@
 
             @Override
             public void onCancel() {
-
+                // Let the next tap open the dialog straight away instead of waiting out the
+                // double-tap window.
+                lastStartClickTime = 0;
             }
         };
 
@@ -97,6 +122,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_start:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastStartClickTime < START_CLICK_INTERVAL_MS) {
+                    // A dialog was opened a moment ago; ignore the repeated tap.
+                    break;
+                }
+                lastStartClickTime = now;
                 // The required gold-bean count is converted to a string so the dialog can display
                 // it.
                 DialogUtil.startTestDialog(this, onDialogClickListener,String.valueOf( item.getGoldBeansRequired()));
